When the live TV grid has no channels, or no adapter yet, the row still shows its header above an empty strip. The binding should offer a way to collapse the whole row while the grid is empty and show it again once items arrive, so screens avoid hollow sections.

The binding only gives typed access today. It holds the root `LinearLayout` (also exposed as `rootLayout`), the `HeaderView` and the `RecyclerView`. Nothing in it relates the header to the grid's contents. A caller that wants to hide an empty row has to reach into `horizontalLiveItemGridRv`, read its adapter, and toggle visibility on the root. That means repeating the same check, including the null adapter case, wherever the layout is used. Since the binding already owns both the root and the grid, it is the natural place for that decision.

I want an instance method that reads the grid's current adapter and sets the root to `View.GONE` when there is no adapter or `getItemCount()` is zero, and to `View.VISIBLE` otherwise. It returns whether the row ends up visible, so callers can react, for example by skipping a divider. I act on the root rather than hiding the header and grid one by one. The `LinearLayout` holds exactly these two children, so collapsing the root also frees the row's own padding and margins. It also keeps the two children from getting out of step.

I considered registering an `AdapterDataObserver` so the row updates itself. I decided against it. The binding has no lifecycle, the adapter may be swapped later, and the observer would leak or go stale. An explicit call after submitting data is predictable and costs nothing when unused. The method has no effect on `inflate` or `bind`, which keep their current lookups, cast and exception messages. `View` is already imported and `RecyclerView.Adapter` comes from the imported `RecyclerView`, so no import is needed. The class comment at the top should mention the new helper.

Some examples of the new behaviour. A grid whose adapter reports zero items shows the header over an empty strip today; after the call the row is `GONE` and the method returns false. An adapter with 5 items leaves the row `VISIBLE` and returns true. A grid with no adapter at all collapses as well. A test should pin all three cases, and also check that a row hidden earlier becomes visible again once the adapter gains items and the method is called again.

@@ -2,7 +2,8 @@
  * Gives typed access to item_horizontal_live_tv_grid_layout: a HeaderView and a RecyclerView under
  * a LinearLayout root, also exposed as rootLayout. The inflate overloads build the tree and call
  * bind, which finds the HeaderView first, casts the root, then finds the RecyclerView; the holder
- * is created only when both children exist.
+ * is created only when both children exist. updateRowVisibility collapses the whole row while the
+ * grid has no adapter or no items, and shows it again when called after items arrive.
  */
 package com.melvonex.app.databinding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the whole row, header included, while the grid has no adapter or no items, and shows
+     * it again once items arrive. Call it after changing the grid's data; it does not observe the
+     * adapter. Returns true when the row is visible afterwards.
+     */
+    public boolean updateRowVisibility() {
+        RecyclerView.Adapter<?> adapter = horizontalLiveItemGridRv.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @NonNull
